On the ranking screen, the gift record row does nothing when tapped until the rank list has loaded successfully, so a slow or failed request leaves it dead even though it doesn't need the ranking. Also, when a successful result contains no first entry, the header keeps whatever it showed before, and its avatar and question icon still act on the earlier entry while the list below is emptied. The gift record row should work as soon as the screen is set up, and a ranking without a first entry should leave the header blank with nothing to open.

The observer for `charmResult` does two different jobs in its success branch. It puts data on the screen, and it attaches every click handler that the header, the list and the gift record row need. Both problems come from this mixing: handlers that depend on nothing in the result still wait for it, and handlers that do depend on it hold on to one particular entry.

The gift record row is the simplest case. Its handler starts `GiftRecordActivity` with a plain `Intent` and reads nothing from `worldConsumeList`. Yet `setThrottledClickListener` is only called for `llGiftRecord` inside the success callback, and the comment above it says so. If the request is slow, the row ignores taps for that long; if no successful result ever arrives, the row stays dead for the whole life of the screen.

The header problem is about a missing case. The header is filled only when `worldConsumeList.size > 0` and the first item is not null, and nothing happens otherwise. The handlers for `ivHead1` and `ivQuestion` are created inside that same block and capture the local `item`. After a result without a first entry, the views and the captured `item` therefore both stay as the previous result left them.

An empty result shows this concretely. With size 0, the present code skips the header block, attaches the list and gift record handlers, and then reaches `worldConsumeList.size<=1`, which calls `mAdapter.setData(arrayListOf())`. The list is emptied while the header still shows the earlier nickname, level and avatar. Tapping that avatar opens the profile of somebody who is no longer in the ranking. If there was no earlier result, the header shows whatever the layout contains by default.

A second result on the same views is realistic. `initView` requests the list each time it runs, and the view model probably survives a configuration change. In that case a recreated activity would first receive the retained result and then the fresh one. If the fresh one is empty, the header belongs to the old ranking and the list to the new one.

I want the screen to remember which entry the header shows, so I add a nullable `headerEntry` property and set it from `getOrNull(0)` on every successful result. The header handlers read it when they are tapped instead of capturing an entry when they are created. They can then be attached once, and an absent entry needs no special handling in them: `headerEntry?.let` simply does nothing.

The alternative closest to the present code is an `else` branch that also removes the two header handlers. That would need a way to undo `setThrottledClickListener`, and calling `setOnClickListener(null)` assumes that the helper stores its handler in that slot, which I would have to check. It would also leave the gift record row waiting for the result. Keeping the current entry in one property avoids the assumption and makes it clear what a tap acts on.

All these handlers move into `bindClickListeners`, which `initView` calls straight after it creates `mAdapter`. The empty `initListener` override looks like the natural home, but two of the handlers are assigned on `mAdapter`, which is `lateinit`. Whether the base class calls `initListener` before or after `initView` still has to be checked, and the wrong order would throw on the first access. Calling the function from `initView` makes the order explicit, and the handlers are in place before the request goes out.

Clearing the header means emptying everything the success branch fills. `clearHeader` sets the three texts to empty strings, removes the drawable from `shareImage` and calls Glide's `clear` on `ivHead1`. I use Glide's own call for the avatar rather than only blanking the image, because an avatar load may still be running and could otherwise finish later and put the old picture back.

`vipView` is different, because the only call used on it here is `loadLargeLevelIcon`, and I don't want to guess how that method treats empty arguments. I make the view invisible when there is no entry, which keeps its space in the layout, and visible again when there is one. The switch to visible comes before `loadLargeLevelIcon`, so if that method adjusts visibility itself, its choice still stands. The layout probably shows this view from the start, which is worth confirming, since otherwise the switch would reveal it.

For a result with three entries, A, B and C, the visible outcome is the same as today. Both versions put A in the header, and since 3 is greater than 1, the list does not take the `arrayListOf()` branch and still gets B and C. Tapping the header avatar opens A's profile in both cases; the new handler reaches A through `headerEntry`, where the present one uses the captured `item`. If an empty result follows, `headerEntry` becomes null, `clearHeader` runs and the avatar tap does nothing.

The profile `Intent` and the `MembershipLevelDialog` call each appear twice, once for the header and once for the rows. Since I am moving all four handlers anyway, I give each action one function, `openUserInfo` and `showMembershipLevel`. Both take the whole `WorldConsumeBean`, so they hand over the same fields as before, including the id under `"user_id"`. Row taps and the row question icon therefore behave as they do now.

`TalkActivity` opens this screen with a bare `Intent` and `ObserverDispatcher2` casts a target to `WorldRankActivity`; neither is affected, because the class name stays, no new extra is required and everything I add is private. The file comment needs to mention the click handlers and the cleared header. The comment saying that the gift record row waits for a successful result, and the one about reassigning the list handlers on every emission, become false and go away together with the code they describe.

A test should deliver no result at all and check that tapping `llGiftRecord` starts `GiftRecordActivity`. It should then deliver a list with one entry followed by an empty list, and check that the header texts are empty, that `vipView` is invisible and that neither `ivHead1` nor `ivQuestion` opens anything. A third non-empty result should bring the header back, with `vipView` visible and the avatar opening the new first entry. That last step guards against a cleared header staying hidden or a tap using an old entry.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking screen. initView sets up the toolbar and list adapter, then asks the view model
- * for the rank list. createObserver reacts to charmResult by putting the first entry into the
- * header views and the remaining entries into the adapter. mAdapter is lateinit, so a successful
+ * Shows a ranking screen. initView sets up the toolbar, list adapter and click handlers, then asks
+ * the view model for the rank list. createObserver reacts to charmResult by putting the first entry
+ * into the header views and the remaining entries into the adapter. Without a first entry the
+ * header is cleared. mAdapter is lateinit, so a successful
  * result must not be handled before initView has assigned it.
  */
 package com.example.mvvm.ui
@@ -26,6 +27,10 @@
 
     lateinit var mAdapter: WorldRankListAdapter
 
+    // The entry shown in the header, or null while the header is empty. The header click handlers
+    // read it at the time of the tap.
+    private var headerEntry: WorldConsumeBean? = null
+
     /**
      * The binding is inflated on first access, and that same access calls setContentView. NONE
      * skips locking, so this relies on all access happening on the main thread.
@@ -46,8 +51,12 @@
             // The list cast is unchecked, so element types are only checked when an item is read.
             parseState(it, { worldConsumeList -> worldConsumeList as List<WorldConsumeBean>
                 // The first entry is shown in the header, the rest go to the list
+                headerEntry = worldConsumeList.getOrNull(0)
+                if (headerEntry == null) {
+                    clearHeader()
+                }
                 if (worldConsumeList.size > 0) {
-                    val item = worldConsumeList.getOrNull(0)
+                    val item = headerEntry
                     if (item != null) {
                         Glide.with(mViewBinding.ivHead1)
                             .load(item.avatar)
@@ -55,42 +64,16 @@
 
                         mViewBinding.rankGradientText.text = item.nickname
                         mViewBinding.shareImage.setImageResource(CommonUtils.getDrawableForState(item.gender))
+                        // clearHeader may have hidden the level view after an earlier result.
+                        mViewBinding.vipView.visibility = View.VISIBLE
                         mViewBinding.vipView.loadLargeLevelIcon(item.levelicon, item.levelname)
                         mViewBinding.myRankText.text = item.world_consume_hearts.toString()
                         mViewBinding.rankTitleText.text = item.consume_level.toString()
-
-                        // Tapping the header avatar opens the header entry's profile, passing its
-                        // id under "user_id".
-                        CommonUtils.setThrottledClickListener(mViewBinding.ivHead1) { view:View ->
-                            startActivity(Intent(this, UserInfoActivity::class.java).putExtra("user_id",item.id))
-                        }
-
-                        CommonUtils.setThrottledClickListener(mViewBinding.ivQuestion){ view:View ->
-                            val dialog = MembershipLevelDialog(item.gender,item.level,item.levelicon,item.levelname)
-                            dialog.show(supportFragmentManager, "MembershipLevelDialog")
-                        }
                     }
                 }
 
 
-                // These listeners are reassigned on every successful result, so each emission
-                // replaces the previous lambdas rather than adding to them.
-                mAdapter.itemClickListener={view:View,data:WorldConsumeBean,pos:Int->
-                    startActivity(Intent(this, UserInfoActivity::class.java).putExtra("user_id", data.id))
-
-                }
-
-                mAdapter.questionClickListener={data:WorldConsumeBean,pos:Int->
-                    val dialog = MembershipLevelDialog(data.gender,data.level,data.levelicon,data.levelname)
-                    dialog.show(supportFragmentManager, "MembershipLevelDialog")
-                }
-
-                // The gift record row gets its click handler only once a successful result
-                // arrives.
-                CommonUtils.setThrottledClickListener(mViewBinding.llGiftRecord) { view ->
-                    startActivity(Intent(this, GiftRecordActivity::class.java ))
-                }
-
+                // Without entries both the header and the list are cleared.
                 // With one entry, that entry is shown only in the header and the list is cleared.
                 // With five entries, the items at indexes 1 to 4 go to the adapter.
                 if (worldConsumeList.size<=1){
@@ -111,6 +94,7 @@
         mViewBinding.toolBar.tvTitle.text = "排行榜"
         mViewBinding.toolBar.tvTitle.setTextColor(resources.getColor(R.color.white))
         mAdapter = WorldRankListAdapter()
+        bindClickListeners()
         mViewBinding.rankRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -120,6 +104,48 @@
         viewModel.getCharmRankList()
     }
 
+    /**
+     * Attaches the header, gift record and list click handlers. It needs mAdapter, so initView
+     * calls it right after creating the adapter. No handler waits for the rank list.
+     */
+    private fun bindClickListeners() {
+        CommonUtils.setThrottledClickListener(mViewBinding.ivHead1) { view:View ->
+            headerEntry?.let { openUserInfo(it) }
+        }
+        CommonUtils.setThrottledClickListener(mViewBinding.ivQuestion) { view:View ->
+            headerEntry?.let { showMembershipLevel(it) }
+        }
+        CommonUtils.setThrottledClickListener(mViewBinding.llGiftRecord) { view ->
+            startActivity(Intent(this, GiftRecordActivity::class.java))
+        }
+        mAdapter.itemClickListener={view:View,data:WorldConsumeBean,pos:Int->
+            openUserInfo(data)
+        }
+        mAdapter.questionClickListener={data:WorldConsumeBean,pos:Int->
+            showMembershipLevel(data)
+        }
+    }
+
+    private fun clearHeader() {
+        // Clearing through Glide also cancels an avatar load that is still running.
+        Glide.with(mViewBinding.ivHead1).clear(mViewBinding.ivHead1)
+        mViewBinding.rankGradientText.text = ""
+        mViewBinding.shareImage.setImageDrawable(null)
+        mViewBinding.vipView.visibility = View.INVISIBLE
+        mViewBinding.myRankText.text = ""
+        mViewBinding.rankTitleText.text = ""
+    }
+
+    // Opens the entry's profile, passing its id under "user_id".
+    private fun openUserInfo(entry: WorldConsumeBean) {
+        startActivity(Intent(this, UserInfoActivity::class.java).putExtra("user_id", entry.id))
+    }
+
+    private fun showMembershipLevel(entry: WorldConsumeBean) {
+        val dialog = MembershipLevelDialog(entry.gender,entry.level,entry.levelicon,entry.levelname)
+        dialog.show(supportFragmentManager, "MembershipLevelDialog")
+    }
+
     override fun initListener() {
     }
 
